The action icons along the top of the card (delivery, booking, referral, bonus) are each handled by their own near-identical code for creating, measuring, placing and toggling. Adding an icon or changing the spacing means repeating the same change in several spots. The copies have also drifted: the referral icon and the bonus, both of which can be switched on through public methods, are drawn on top of each other when both are visible.

Handle the row uniformly, so that visible icons never overlap. Keep the right-to-left order, spacing, vertical alignment, view ids, public methods and their return values as they are.

The card keeps four nullable fields for its top row: bonusView, referralActionView, bookingActionView and deliveryActionView. Each one goes through the same life cycle. It is null until the first show, it is then created and passed to addView, and afterwards it is never removed, only shown or hidden. That life cycle is not expressed in one place, because every setter, onMeasure and onLayout spell it out again for each field.

In onMeasure there are four blocks that differ only in the field name: each checks isVisible and measures with unspecifiedSpecResolver in both directions. In onLayout there are four more blocks, three of which contain the same iconTop expression. The setters for booking, delivery and referral are the same function with a different id and glyph. Adding a fifth icon therefore means touching the fields, the measuring, the placement and a setter, and forgetting the measuring or the placement fails silently.

The placement code already shows what such copying leads to. The delivery and booking blocks move actionIconsLeft to the left after placing their icon, but the referral block does not. Its comment explains that setActionIcons never shows referral together with the bonus, so the two share the leftmost slot. That holds for that one path, but setBonus and setReferralAction are both public and neither checks the other. A caller that switches both on gets two views with the same right edge.

A concrete case makes this visible. Take a density where 1dp is 2px, a measuredWidth of 420, a referral icon 48px wide and a bonus 100px wide, with delivery and booking hidden. The cursor starts at 420 minus 16, which is 404. Today referral occupies 356 to 404 and the bonus occupies 304 to 404, so the bonus range covers the whole icon. If referral moves the cursor like the other icons, the bonus gets a right edge of 356 minus 12, which is 344, and occupies 244 to 344.

The smallest repair would be one extra assignment at the end of the referral block. It would fix the overlap but leave all the copies in place, and the next difference between them would be just as easy to introduce. I prefer to make the row a real thing in the class: a small holder that owns one lazily created view, plus an ordered list of these holders that measuring and placement both walk.

The holder, ActionIconSlot, needs very little. It takes a function that builds the view, exposes visibleView, which is null when the view is absent or hidden, and has setVisible, which creates the view if necessary, applies the visibility and returns whether it flipped. I make it generic over the view type because the bonus is a BonusValueContainerView while the other three are RoundIconView, and setBonus still has to call the bonus view's own setData. Making it an inner class lets it call addView on the card directly.

An alternative is to put the icons into a horizontal container view and let that container do the work. I reject it because it changes the view hierarchy: the icons are direct children of the card today, and test code that looks them up probably depends on that structure. It would also add a layout level to a class that deliberately measures and places everything by hand. Plain holders keep each icon a direct child with the id it has now.

I also consider building a list of non-null views inside onMeasure and onLayout. That would allocate on every pass and would still leave the creation code repeated in the setters. A fixed list of slots, built once with the card, avoids both problems, and it gives the order of the row one obvious home: delivery, booking, referral, bonus, starting from the right edge.

Vertical placement has to stay exactly as it is. Today, with the bonus visible, the other icons are centered on its height, and the bonus itself sits at margin12. One formula covers both: margin12 plus half the difference between the bonus height and the icon height. For a bonus 40px high and an icon 30px high the offset is 5px, as now. For the bonus itself the difference is zero, so its top is margin12 without a special case. With no visible bonus the offset is zero for every icon, which matches the current else branches.

An icon taller than the bonus gives a negative difference, and the icon then starts slightly above margin12. The present expression does the same with the same integer division, so I leave it alone. The row also has no wrapping or width limit, neither today nor afterwards. Showing referral and bonus together makes the row wider than before, and whether all four icons fit on the narrowest card depends on their measured widths, which still has to be checked on a device.

The combinations that setActionIcons produces must not move. With delivery and booking both 48px wide in the same 420px example, delivery takes 356 to 404 and booking takes 296 to 344, before and after. With only the bonus visible, it takes 304 to 404 in both cases. A hidden slot yields a null visibleView, so it neither occupies space nor shifts the cursor, which matches the current isVisible checks.

The return values deserve care, because setActionIcons probably feeds them into the decision to request a layout. The three icon setters return whether the visibility flipped, with a view that does not exist yet counting as hidden, and setVisible computes the same comparison before it creates anything. For setBonus I keep both contributions: the flip, and the result of setData when the bonus is shown. I store the flip and the data result in separate values before combining them, so a visibility change never short-circuits past passing the new count to the view.

Creation order matters slightly as well, since children added later are drawn later. Each view is still created on its first show, with the three icons configured before addView and the bonus given its count after it, so the order among children follows the order of the setter calls, as it does now. The calendar, truck and discount glyphs are still set once at creation, and referral keeps its accent circle background. The comment above the old fields also covers logoView, so logoView needs its own sentence once the icon fields become slots.

Tests should pin the behaviour down at the level of child bounds. One case shows delivery, booking and the bonus and checks the 6dp gaps, the 8dp inset and the centering on the bonus. Another calls setBonus and setReferralAction with true and asserts that the two bounds do not intersect and that the bonus is to the left. A third toggles one setter through true, true and false, expecting true, false and true. It should also find a single child with that icon's id afterwards, which proves that the view is reused.

@@ -118,13 +118,39 @@
         setPlaceholderColor(theme.backgroundImagePlaceholderColor)
     }
     /**
-     * The optional child views below stay null until first needed; once created they are only
-     * hidden, never removed.
-     */
-    private var bonusView: BonusValueContainerView? = null
-    private var referralActionView: RoundIconView? = null
-    private var bookingActionView: RoundIconView? = null
-    private var deliveryActionView: RoundIconView? = null
+     * Slots of the top icon row. Each one creates its view on the first show; once created the
+     * view is only hidden, never removed.
+     */
+    private val deliverySlot = ActionIconSlot {
+        RoundIconView(context).apply {
+            id = R.id.obnera_design_company_card_item_delivery_action_id
+            setData(Icon.smi_SwipeTruck.character.toString())
+        }
+    }
+    private val bookingSlot = ActionIconSlot {
+        RoundIconView(context).apply {
+            id = R.id.obnera_design_company_card_item_booking_action_id
+            setData(Icon.smi_SwipeCalendar.character.toString())
+        }
+    }
+    private val referralSlot = ActionIconSlot {
+        RoundIconView(context).apply {
+            id = R.id.obnera_design_company_card_item_referral_action_id
+            setData(
+                Icon.smi_Discount2.character.toString(),
+                getDrawableFrom(R.drawable.obnera_design_circle_bonus_accent)
+            )
+        }
+    }
+    private val bonusSlot = ActionIconSlot { BonusValueContainerView(context) }
+    /**
+     * The order of the row, starting from the right edge of the card.
+     */
+    private val actionIconSlots: List<ActionIconSlot<*>> =
+        listOf(deliverySlot, bookingSlot, referralSlot, bonusSlot)
+    /**
+     * Stays null until the first bind that needs a logo; after that it is only hidden.
+     */
     private var logoView: LogoView? = null
     /**
      * At most two centered lines with 12dp side padding; onMeasure sets the width before each
@@ -293,34 +319,8 @@
         // Icons are measured unspecified, at their natural size. Hidden ones are skipped here and
         // in onLayout.
         val unspecifiedSpecResolver = MeasureSpecUtils.makeUnspecifiedSpec()
-        bonusView?.let {
-            if (it.isVisible) {
-                it.measure(unspecifiedSpecResolver, unspecifiedSpecResolver)
-            }
-        }
-        referralActionView?.let {
-            if (it.isVisible) {
-                it.measure(
-                    unspecifiedSpecResolver,
-                    unspecifiedSpecResolver
-                )
-            }
-        }
-        bookingActionView?.let {
-            if (it.isVisible) {
-                it.measure(
-                    unspecifiedSpecResolver,
-                    unspecifiedSpecResolver
-                )
-            }
-        }
-        deliveryActionView?.let {
-            if (it.isVisible) {
-                it.measure(
-                    unspecifiedSpecResolver,
-                    unspecifiedSpecResolver
-                )
-            }
+        actionIconSlots.forEach { slot ->
+            slot.visibleView?.measure(unspecifiedSpecResolver, unspecifiedSpecResolver)
         }
 
         // Both layouts span the full card width, and their 12dp padding keeps the text inset.
@@ -359,87 +359,7 @@
             )
         }
 
-        // actionIconsLeft is the right edge for the next icon. It starts 8dp in from the card's
-        // right edge and moves left by each placed icon's width plus 6dp, so delivery is
-        // rightmost, then booking, then referral or bonus.
-        val actionIconsSpace: Int = SabyClientsViewUtils.getDp(6)
-        var actionIconsLeft: Int = measuredWidth - SabyClientsViewUtils.getDp(8)
-        val isBonusVisible = bonusView?.isVisible == true
-        val bonusViewHeight = bonusView?.measuredHeight ?: 0
-
-        deliveryActionView?.let { deliveryView ->
-            if (deliveryView.isVisible) {
-                // With the bonus row showing, the icon is centered on it vertically. Example:
-                // bonus 40px tall and icon 30px gives top = margin12 + 5px; without the bonus the
-                // top is just margin12.
-                val iconTop: Int = if (isBonusVisible) {
-                    margin12 + ((bonusViewHeight - deliveryView.measuredHeight) / 2)
-                } else {
-                    margin12
-                }
-                val iconLeft: Int = actionIconsLeft - deliveryView.measuredWidth
-                deliveryView.layout(
-                    iconLeft,
-                    iconTop,
-                    actionIconsLeft,
-                    iconTop + deliveryView.measuredHeight
-                )
-                // Leaves a 6dp gap before the next icon to the left.
-                actionIconsLeft = iconLeft - actionIconsSpace
-            }
-        }
-
-        bookingActionView?.let { bookingView ->
-            if (bookingView.isVisible) {
-                val iconTop: Int = if (isBonusVisible) {
-                    margin12 + ((bonusViewHeight - bookingView.measuredHeight) / 2)
-                } else {
-                    margin12
-                }
-                val iconLeft: Int = actionIconsLeft - bookingView.measuredWidth
-                bookingView.layout(
-                    iconLeft,
-                    iconTop,
-                    actionIconsLeft,
-                    iconTop + bookingView.measuredHeight
-                )
-                actionIconsLeft = iconLeft - actionIconsSpace
-            }
-        }
-
-        // Referral does not move the cursor. setActionIcons never shows it together with the
-        // bonus, so the two share the leftmost slot.
-        referralActionView?.let { referralView ->
-            if (referralView.isVisible) {
-                val iconTop: Int = if (isBonusVisible) {
-                    margin12 + ((bonusViewHeight - referralView.measuredHeight) / 2)
-                } else {
-                    margin12
-                }
-                val iconLeft: Int = actionIconsLeft - referralView.measuredWidth
-                referralView.layout(
-                    iconLeft,
-                    iconTop,
-                    actionIconsLeft,
-                    iconTop + referralView.measuredHeight
-                )
-            }
-        }
-
-        bonusView?.let { bonusView ->
-            if (bonusView.isVisible) {
-                // The bonus is right-aligned to the cursor with its top at margin12; the other
-                // icons are centered on it, not the other way round.
-                val left: Int = actionIconsLeft - bonusView.measuredWidth
-                val top: Int = margin12
-                bonusView.layout(
-                    left,
-                    top,
-                    actionIconsLeft,
-                    top + bonusView.measuredHeight
-                )
-            }
-        }
+        layoutActionIcons()
 
         // The address sits so its bottom is 8dp above the card's bottom edge.
         val addressTop = measuredHeight - addressLayout.height - SabyClientsViewUtils.getDp(8)
@@ -465,78 +385,60 @@
         addressViewForAutoTests?.layout(addressLayout.left, addressLayout.top, addressLayout.right, addressLayout.bottom)
     }
 
+    /**
+     * Places the visible icons from right to left, starting 8dp in from the card's right edge and
+     * leaving 6dp between neighbours. While the bonus shows, the other icons are centered on it
+     * vertically; otherwise every top is margin12.
+     */
+    private fun layoutActionIcons() {
+        val iconsSpace: Int = SabyClientsViewUtils.getDp(6)
+        val bonusHeight: Int? = bonusSlot.visibleView?.measuredHeight
+        var iconRight: Int = measuredWidth - SabyClientsViewUtils.getDp(8)
+
+        actionIconSlots.forEach { slot ->
+            slot.visibleView?.let { iconView ->
+                // Example: bonus 40px tall and icon 30px gives 5px. For the bonus itself the
+                // offset is zero, so its top is always margin12.
+                val centerOffset: Int = if (bonusHeight != null) {
+                    (bonusHeight - iconView.measuredHeight) / 2
+                } else {
+                    0
+                }
+                val iconTop: Int = margin12 + centerOffset
+                val iconLeft: Int = iconRight - iconView.measuredWidth
+                iconView.layout(iconLeft, iconTop, iconRight, iconTop + iconView.measuredHeight)
+                iconRight = iconLeft - iconsSpace
+            }
+        }
+    }
+
 
     /**
      * Creates the bonus view on first show. Returns true when visibility flips or the bonus view's
      * setData reports a change; hiding always contributes false for data.
      */
     fun setBonus(isShow: Boolean, count: Int): Boolean {
-        val isVisilityChanged: Boolean = (bonusView?.isVisible ?: false) != isShow
-        val dataChanged: Boolean? = if (isShow) {
-            if (bonusView == null) {
-                bonusView = BonusValueContainerView(context).also { addView(it) }
-            }
-            bonusView?.isVisible = true
-            // The count is formatted with formatFloor before display.
-            bonusView?.setData(count.formatFloor())
-        } else {
-            bonusView?.isVisible = false
-            false
-        }
-        return isVisilityChanged || dataChanged == true
+        val isVisibilityChanged: Boolean = bonusSlot.setVisible(isShow)
+        // The count is formatted with formatFloor before display.
+        val isDataChanged: Boolean = isShow && bonusSlot.visibleView?.setData(count.formatFloor()) == true
+        return isVisibilityChanged || isDataChanged
     }
 
     /**
      * The calendar icon is set once, at creation. The return value reflects only a visibility
      * change.
      */
-    fun setBookingAction(isShow: Boolean): Boolean {
-        val isVisilityChanged: Boolean = (bookingActionView?.isVisible ?: false) != isShow
-        if (isShow && bookingActionView == null) {
-            bookingActionView = RoundIconView(context).also {
-                it.id = R.id.obnera_design_company_card_item_booking_action_id
-                it.setData(Icon.smi_SwipeCalendar.character.toString())
-                addView(it)
-            }
-        }
-        bookingActionView?.isVisible = isShow
-        return isVisilityChanged
-    }
+    fun setBookingAction(isShow: Boolean): Boolean = bookingSlot.setVisible(isShow)
 
     /**
      * Same lazy pattern as booking, using the truck icon; returns only whether visibility flipped.
      */
-    fun setDeliveryAction(isShow: Boolean): Boolean {
-        val isVisilityChanged: Boolean = (deliveryActionView?.isVisible ?: false) != isShow
-        if (isShow && deliveryActionView == null) {
-            deliveryActionView = RoundIconView(context).also {
-                it.id = R.id.obnera_design_company_card_item_delivery_action_id
-                it.setData(Icon.smi_SwipeTruck.character.toString())
-                addView(it)
-            }
-        }
-        deliveryActionView?.isVisible = isShow
-        return isVisilityChanged
-    }
+    fun setDeliveryAction(isShow: Boolean): Boolean = deliverySlot.setVisible(isShow)
 
     /**
      * Same lazy pattern, with the discount icon drawn on the accent circle background.
      */
-    fun setReferralAction(isShow: Boolean): Boolean {
-        val isVisilityChanged: Boolean = (referralActionView?.isVisible ?: false) != isShow
-        if (isShow && referralActionView == null) {
-            referralActionView = RoundIconView(context).also {
-                it.id = R.id.obnera_design_company_card_item_referral_action_id
-                it.setData(
-                    Icon.smi_Discount2.character.toString(),
-                    it.getDrawableFrom(R.drawable.obnera_design_circle_bonus_accent)
-                )
-                addView(it)
-            }
-        }
-        referralActionView?.isVisible = isShow
-        return isVisilityChanged
-    }
+    fun setReferralAction(isShow: Boolean): Boolean = referralSlot.setVisible(isShow)
 
     /**
      * Данная вью потребуется для тестового api.
@@ -643,6 +545,33 @@
 
     companion object
 
+    /**
+     * One place in the top icon row. Owns a view that is created and added to the card only when
+     * it is shown for the first time.
+     */
+    private inner class ActionIconSlot<V : View>(private val createView: () -> V) {
+
+        private var view: V? = null
+
+        /**
+         * Null while the view is hidden or not created yet.
+         */
+        val visibleView: V?
+            get() = view?.takeIf { it.isVisible }
+
+        /**
+         * Returns true only when the visibility flips; a view that does not exist counts as hidden.
+         */
+        fun setVisible(isShow: Boolean): Boolean {
+            val isVisibilityChanged: Boolean = (visibleView != null) != isShow
+            if (isShow && view == null) {
+                view = createView().also { addView(it) }
+            }
+            view?.isVisible = isShow
+            return isVisibilityChanged
+        }
+    }
+
     //region data classes
     private class CompanyCardItemTheme private constructor(context: Context) {
 
